The two stream conversions each hand-roll their own cleanup. There are nested null checks and close calls inside a try/catch, even though the class already has a helper that closes a Closeable quietly. Because each close sits in one shared try block, a failure while closing the first resource skips closing the rest. The file conversion also wraps its whole body in a path check, which buries the real work two levels deep. Both conversions should rely on the class's own quiet-close behaviour, and the file conversion should read as a flat sequence. Its results must stay as they are today.

Both conversion methods end with a finally block that does the same job by hand. formatIsToString null-checks the reader and closes it, then null-checks the stream and closes it, all inside one try that catches Exception and prints the stack trace. formatIsToFile does the same thing for three objects, the FileOutputStream, the BufferedInputStream and the incoming stream, inside a try that catches IOException and does nothing. Meanwhile closeSilently sits at the bottom of the class. It ignores null and swallows anything close throws. The helper already exists and is used elsewhere in the program for output streams, but the class's own methods do not use it.

The duplication also hides a weakness. Each of those finally blocks wraps every close call in a single try. If reader.close() throws in formatIsToString, the is.close() after it never runs. If fos.close() throws in formatIsToFile, neither bis nor is gets closed. Usually the later closes are redundant, because closing the BufferedReader closes the InputStreamReader and, through it, the stream, and closing the BufferedInputStream closes the stream it wraps. But when the earlier close is the one that failed, the only remaining chance to release the underlying stream is skipped. Calling closeSilently once per resource fixes this, since each call catches its own failure and the next call still runs.

So the finally block in formatIsToString becomes two calls, closeSilently(reader) and closeSilently(is). The null checks disappear because closeSilently returns early on null, and reader is null when the InputStreamReader constructor throws before assignment. The finally block in formatIsToFile becomes three calls in the same order as today: fos, then bis, then is. I keep that order deliberately. The output is closed first, so the file handle is released before the input side, just as it is now.

The second half is the shape of formatIsToFile. Right now it declares file as null and wraps everything in if (!TextUtils.isEmpty(filePath)). The method then falls through to return file, which is still null in the empty case. A guard clause that returns null when the path is empty says the same thing more directly. The rest of the body then loses one level of indentation, and file can be declared where it is first assigned. I keep the existing comment about a null or empty path, and it sits right above the guard it describes. That comment stays true: the method returns null and does no work, and it does not touch the stream either. That matches today, where the empty-path case never enters the try and never closes is.

I considered a varargs helper that closes several Closeables in one call. It would save a line or two in formatIsToFile, but it adds a second closing API next to closeSilently for very little gain. Changing closeSilently itself to varargs would still compile for the existing callers, but it changes a public signature that other classes use, and the refactor does not need that. Plain repeated calls are clear enough. I also considered pulling the copy loop into its own method. It has only one user, so that would move code around without removing any duplication.

Inside the try block of formatIsToFile nothing changes. The method still deletes an existing file, still calls createNewFile, copies through a 1024-byte buffer, flushes, prints the stack trace on IOException and returns the File regardless. The comment about partial content or a missing file on IOException stays accurate and stays in place. The explanatory comment about deleting an existing file moves with its block, only re-indented.

A few observable differences come with closeSilently, and I want to be explicit about them rather than pretend the refactor is invisible. In formatIsToString, a close failure used to print a stack trace. Now it is swallowed silently, which matches formatIsToFile's existing empty catch and the documented contract of closeSilently. In formatIsToFile, the old catch only handled IOException, so a RuntimeException thrown by close would have escaped the method. Now it is swallowed, and the File is returned. Both are failure paths during cleanup. The returned value on a successful read or copy is unchanged, and so is the null returned from formatIsToString when reading fails.

Here is a concrete example of the string path. A stream containing "a\nb" in UTF-8 is read line by line and yields "ab" under both the present and the new lines. The lines are appended without separators, as the existing comment says. Afterwards the reader and the stream are closed in both versions. The only difference appears if reader.close() throws: the present code prints the trace and never reaches is.close(), while the new code tries is.close() anyway and prints nothing.

An example for the file path: with filePath empty, today the method skips the if, returns null and leaves the stream open. The new code hits the guard, returns null and leaves the stream open. The results are identical. With a valid path and a stream of 3000 bytes, both versions write chunks of 1024, 1024 and 952 bytes, flush, and return the File. If fos.close() then throws an IOException, the present code silently abandons bis.close() and is.close(). The new code still performs both.

As for callers, HttpUtils hands a response stream to each conversion and stores the result, and FileUtils passes a fresh FileInputStream to formatIsToString. None of them rely on close failures being printed or propagated. They rely only on the returned String or File and on the stream being consumed, and that holds. closeSilently keeps its name, signature and behaviour, so the classes that call it for their own output streams are unaffected.

Tests should pin a few things down. formatIsToString on "a\nb" returns "ab" and closes the stream. formatIsToFile with an empty or null path returns null and does not close the stream. With a valid path it produces a file whose bytes equal the input and returns that File. One more case deserves coverage: a stream whose close throws should not stop the later resources from being closed. A wrapper that records close calls can show that the underlying stream still receives close even when the outer resource fails.

The file header comment still describes the class correctly. Both conversions close the stream passed in, and the class closes Closeables while ignoring errors, which is now simply how the conversions do their own cleanup too. No other comment in these regions becomes false, so nothing else needs mending.

@@ -40,16 +40,8 @@
 			// both the reader and the stream.
 			return null;
 		} finally {
-			try {
-				if (reader != null) {
-					reader.close();
-				}
-				if (is != null) {
-					is.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			closeSilently(reader);
+			closeSilently(is);
 		}
 		return result.toString();
 	}
@@ -61,44 +53,36 @@
 	 * @return 保存的文件
 	 */
 	public static File formatIsToFile(InputStream is , String filePath) {
-		File file = null;
 		// A null or empty path skips all work and returns null.
-		if (!TextUtils.isEmpty(filePath)) {
-			file = new File(filePath);
-			if (file.exists()) {
-				// Any existing file is removed so the copy starts from a newly created, empty
-				// file.
-				file.delete();
+		if (TextUtils.isEmpty(filePath)) {
+			return null;
+		}
+		File file = new File(filePath);
+		if (file.exists()) {
+			// Any existing file is removed so the copy starts from a newly created, empty
+			// file.
+			file.delete();
+		}
+		FileOutputStream fos = null;
+		BufferedInputStream bis = null;
+		try {
+			file.createNewFile();
+			fos = new FileOutputStream(file);
+			bis = new BufferedInputStream(is);
+			byte[] buffer = new byte[1024];
+			int len;
+			while ((len = bis.read(buffer)) != -1) {
+				fos.write(buffer, 0, len);
 			}
-			FileOutputStream fos = null;
-			BufferedInputStream bis = null;
-			try {
-				file.createNewFile();
-				fos = new FileOutputStream(file);
-				bis = new BufferedInputStream(is);
-				byte[] buffer = new byte[1024];
-				int len;
-				while ((len = bis.read(buffer)) != -1) {
-					fos.write(buffer, 0, len);
-				}
-				fos.flush();
-			} catch (IOException e) {
-				// On an IOException the File is still returned, so it may hold partial content or
-				// may not exist.
-				e.printStackTrace();
-			} finally {
-				try {
-					if (fos != null) {
-						fos.close();
-					}
-					if (bis != null) {
-						bis.close();
-					}
-					if (is != null) {
-						is.close();
-					}
-				} catch (IOException e) { }
-			}
+			fos.flush();
+		} catch (IOException e) {
+			// On an IOException the File is still returned, so it may hold partial content or
+			// may not exist.
+			e.printStackTrace();
+		} finally {
+			closeSilently(fos);
+			closeSilently(bis);
+			closeSilently(is);
 		}
 		return file;
 	}
